When the device report reply in the online path of `initialize2` has a key state or application state that is missing or not a plain number, parsing it throws out of the network callback. The caller's `InitializeCallBack` is then never called, so an app waiting on initialization can hang or crash. This applies to a normal success reply and to a `NET_APP_TO_BE_EFFECTIVE` reply.

The caller should always get an answer. A reply whose states cannot be read should be reported as `SAR_NOT_INITIALIZE`, the code this path already uses for replies it cannot map. Every other outcome stays as it is today.

In the online path, `initialize2` calls `authorizeApp` and, once that succeeds, calls `reportDeviceInfo`. The reply to the report carries the key state and the application state as strings. Two branches read them: `getSuccessResult`, and the `NET_APP_TO_BE_EFFECTIVE` case inside `getFailureResult`. Each branch calls `Integer.parseInt` on `getMkeyState()` and `getApplicationState()` and passes the two ints to `handleStatus`. The third argument is the `user_sign_version` that came back from `super.initialize`. The callback given to `handleStatus` is an anonymous wrapper. On `SAR_OK` it starts `UserLogUploadService`, and then it forwards the result to the caller.

The comment above the first parse already says the problem plainly. `parseInt` throws `NumberFormatException` on a missing or non-numeric value, and nothing catches it. `Integer.parseInt(null)` throws that same exception, so a reply with no state at all fails the same way as one holding "abc" or "1 ". The exception leaves `getSuccessResult` or `getFailureResult` inside the network client's own callback machinery. Whatever that machinery does with it, the caller's `callback` is never called. Other outcomes of this method, including the unmapped-failure fallback, get an answer. A caller coded to wait for the `InitializeCallBack` is left waiting, or the app dies on a background thread.

The two state-handling branches are also copies of each other: the same two parses, the same `handleStatus` call and the same wrapper. The comment in the failure branch even says `NET_APP_TO_BE_EFFECTIVE` "is handled exactly like success". Fixing the parse in both copies would mean writing the same try/catch twice. The two unmapped-failure blocks repeat each other as well: one in the report's failure branch and one in `authorizeApp`'s failure. Both call `NetResultCode.toResultVo` and fall back to a fresh `ResultVo` with `SAR_NOT_INITIALIZE`. So I am pulling this into a few private helpers instead of patching in place.

The first helper, `applyDeviceStates`, takes the reply, the user sign version and the caller's callback. It parses both states inside a try that catches only `NumberFormatException`. If either parse fails, it gives the caller a `SAR_NOT_INITIALIZE` result and returns without calling `handleStatus`. If both parse, it calls `handleStatus` with the same three values as today, plus the wrapped callback. Both the success branch and the `NET_APP_TO_BE_EFFECTIVE` branch call it. The second helper, `withLogUpload`, builds the wrapper that starts `UserLogUploadService` on `SAR_OK` before telling the caller. Its body is the existing wrapper moved unchanged, including the `==` comparison against `ResultCode.SAR_OK.code`. The last two, `toInitializeFailure` and `notInitializedResult`, hold the mapping-with-fallback and the fallback result.

For the malformed-state outcome I chose `SAR_NOT_INITIALIZE`. This method already uses it whenever a network reply cannot be turned into a meaningful result. A caller that handles the current fallback therefore handles this case with no new code.

I considered calling `NetResultCode.toResultVo(netResultVo)` on the malformed reply instead. On the success branch, though, the reply's code is a success code. Mapping it could tell the caller things went well when initialization never ran.

I also rejected defaulting a bad state to 0 or some other number. That would invent a key or application state and send `handleStatus` down whatever branch that number selects, possibly one that treats the key as usable.

The try covers only the two parses, not the `handleStatus` call. If `handleStatus` or the caller's callback throws, that is not a reply problem, and catching it here would hide it. It could also make the caller receive a second result after `handleStatus` had already reported one. By parsing into locals first and calling `handleStatus` outside the try, each path reaches the caller once from this code.

On the malformed path the caller gets the plain callback, not the log-upload wrapper. The wrapper would not start the service for a non-OK code anyway. Passing the raw callback simply makes it obvious that a failed parse never starts `UserLogUploadService`.

Take a success reply whose key state is "1" and application state is "2", with `user_sign_version` equal to 0. Today that gives `handleStatus(1, 2, 0, wrapper)`, and the new lines give exactly the same. If the outcome is `SAR_OK`, the upload service starts and then the caller hears about it, as before.

Now take a `NET_APP_TO_BE_EFFECTIVE` reply with application state "2" but no key state. Today `Integer.parseInt(null)` throws inside `getFailureResult`, `handleStatus` never runs and the caller gets nothing. With the new lines the caller gets a `ResultVo` whose code and description are those of `SAR_NOT_INITIALIZE`, `handleStatus` is not called, and no service starts. A state of "1 " with a trailing space behaves the same way, because `parseInt` does not trim.

The other paths do not change. An `authorizeApp` failure still never reaches `reportDeviceInfo`. It still maps the reply, falling back to `SAR_NOT_INITIALIZE`, and passes the result to the caller. A report failure other than `NET_APP_TO_BE_EFFECTIVE` does the same. The offline branch, the -2 early returns and the argument order of `handleStatus` stay as they are. `mKeyId` and `appName` are still read when `authorizeApp` succeeds. None of the create, delete or result overrides are involved. Nothing the other classes call from this class changes, because every new method is private.

The comment that says nothing catches the exception becomes false, so it goes. The file's header block and the Chinese javadoc on `initialize2` each gain a sentence on the new guarantee. The comments on `NET_APP_TO_BE_EFFECTIVE` and on the unmapped fallback still describe the behaviour, so they stay where the branches are.

For tests, `netService` is a public field, so a test can swap in a stub `NetClient`. The stub's `authorizeApp` succeeds, and its `reportDeviceInfo` answers with chosen states and codes. The tests should pin down these cases:
- A success reply with numeric states reaches `handleStatus` with those values and the user sign version.
- A success reply with a null or non-numeric state gives the caller exactly one `SAR_NOT_INITIALIZE` result and starts no service.
- A `NET_APP_TO_BE_EFFECTIVE` reply behaves exactly like success in both of those cases.
- An unmapped failure code still yields `SAR_NOT_INITIALIZE` through the existing fallback.

@@ -3,8 +3,10 @@
  * arguments straight to the parent, and initialize2 drives startup. It records the business number
  * and user name, runs the inherited initialize, and stops if that returns -2. Offline, it resolves
  * status from the locally stored key status. Online, it calls authorizeApp, then reportDeviceInfo,
- * parses the key and application states from the reply and passes them to handleStatus. An OK
- * outcome on the online path starts UserLogUploadService before the caller's callback runs.
+ * parses the key and application states from the reply and passes them to handleStatus. A reply
+ * whose states are missing or not numeric is reported to the caller as SAR_NOT_INITIALIZE instead
+ * of throwing out of the network callback. An OK outcome on the online path starts
+ * UserLogUploadService before the caller's callback runs.
  */
 package app.cert.apply;
 
@@ -99,6 +101,7 @@
 
 	/**
 	 * 初始化：无网络时按本地状态处理，有网络时先检查应用状态
+	 * 服务端返回的设备状态缺失或不是数字时，以 SAR_NOT_INITIALIZE 回调调用方，不抛出异常
 	 * 
 	 * @param businessUserName
 	 * @param businessNo
@@ -144,25 +147,8 @@
 					netService.reportDeviceInfo(businessNo, mKeyId, appName, new NetResultCallBack() {
 						@Override
 						public void getSuccessResult(NetResultVo netResultVo) {
-							// Both states arrive as strings; Integer.parseInt throws
-							// NumberFormatException on a missing or non-numeric value, and nothing
-							// in this method catches it.
-							int mKeyStatus = Integer.parseInt(netResultVo.getMkeyState());
-
-							int keyStatus = Integer.parseInt(netResultVo.getApplicationState());
 							// 初始化
-							handleStatus(mKeyStatus, keyStatus, user_sign_version, new InitializeCallBack() {
-								@Override
-								public void initializeCallBack(ResultVo resultVo) {
-									// The log upload service starts only for SAR_OK, and it starts
-									// before the caller is told.
-									if (resultVo.getResultCode() == ResultCode.SAR_OK.code ) {
-										Intent intent = new Intent(context, UserLogUploadService.class);
-										context.startService(intent);
-									}
-									callback.initializeCallBack(resultVo);
-								}
-							});
+							applyDeviceStates(netResultVo, user_sign_version, callback);
 						}
 
 						@Override
@@ -171,31 +157,12 @@
 							// states, and it is handled exactly like success, including the upload
 							// service start.
 							if (netResultVo.getResultCode().equals(NetResultCode.NET_APP_TO_BE_EFFECTIVE.code)) {
-								int mKeyStatus = Integer.parseInt(netResultVo.getMkeyState());
-								int keyStatus = Integer.parseInt(netResultVo.getApplicationState());
-
 								// 初始化
-								handleStatus(mKeyStatus, keyStatus, user_sign_version, new InitializeCallBack() {
-									@Override
-									public void initializeCallBack(ResultVo resultVo) {
-										if (resultVo.getResultCode() == ResultCode.SAR_OK.code ) {
-											Intent intent = new Intent(context, UserLogUploadService.class);
-											context.startService(intent);
-										}
-										callback.initializeCallBack(resultVo);
-									}
-								});
+								applyDeviceStates(netResultVo, user_sign_version, callback);
 							} else {
 								// Any other failure code is mapped to a ResultVo; when the mapping
 								// yields null, the caller gets SAR_NOT_INITIALIZE instead.
-								ResultVo result = NetResultCode.toResultVo(netResultVo);
-								if (result == null) {
-									result = new ResultVo();
-									result.setResultCode(ResultCode.SAR_NOT_INITIALIZE.code);
-									result.setResultDesc(ResultCode.SAR_NOT_INITIALIZE.description);
-
-								}
-								callback.initializeCallBack(result);
+								callback.initializeCallBack(toInitializeFailure(netResultVo));
 							}
 						}
 					});
@@ -205,14 +172,7 @@
 				public void getFailureResult(NetResultVo netResultVo) {
 					// A failed first check never reaches reportDeviceInfo, and it uses the same
 					// SAR_NOT_INITIALIZE fallback.
-					ResultVo result = NetResultCode.toResultVo(netResultVo);
-					if (result == null) {
-						result = new ResultVo();
-						result.setResultCode(ResultCode.SAR_NOT_INITIALIZE.code);
-						result.setResultDesc(ResultCode.SAR_NOT_INITIALIZE.description);
-					}
-
-					callback.initializeCallBack(result);
+					callback.initializeCallBack(toInitializeFailure(netResultVo));
 				}
 			});
 		}
@@ -220,6 +180,61 @@
 	}
 
 	/**
+	 * Parses the key and application states carried by a device report reply and passes them to
+	 * handleStatus. Both states arrive as strings; when either is missing or not numeric, the
+	 * caller gets SAR_NOT_INITIALIZE and handleStatus is not called. Only the parsing is guarded,
+	 * so anything thrown by handleStatus itself still propagates.
+	 */
+	private void applyDeviceStates(NetResultVo netResultVo, int userSignVersion, final InitializeCallBack callback) {
+		int mKeyStatus;
+		int keyStatus;
+		try {
+			mKeyStatus = Integer.parseInt(netResultVo.getMkeyState());
+			keyStatus = Integer.parseInt(netResultVo.getApplicationState());
+		} catch (NumberFormatException e) {
+			callback.initializeCallBack(notInitializedResult());
+			return;
+		}
+		handleStatus(mKeyStatus, keyStatus, userSignVersion, withLogUpload(callback));
+	}
+
+	/**
+	 * Wraps the caller's callback: the log upload service starts only for SAR_OK, and it starts
+	 * before the caller is told.
+	 */
+	private InitializeCallBack withLogUpload(final InitializeCallBack callback) {
+		return new InitializeCallBack() {
+			@Override
+			public void initializeCallBack(ResultVo resultVo) {
+				if (resultVo.getResultCode() == ResultCode.SAR_OK.code ) {
+					Intent intent = new Intent(context, UserLogUploadService.class);
+					context.startService(intent);
+				}
+				callback.initializeCallBack(resultVo);
+			}
+		};
+	}
+
+	/**
+	 * Maps a failed network reply to the result handed to the caller; when the mapping yields
+	 * null, the caller gets SAR_NOT_INITIALIZE.
+	 */
+	private ResultVo toInitializeFailure(NetResultVo netResultVo) {
+		ResultVo result = NetResultCode.toResultVo(netResultVo);
+		if (result == null) {
+			result = notInitializedResult();
+		}
+		return result;
+	}
+
+	private ResultVo notInitializedResult() {
+		ResultVo result = new ResultVo();
+		result.setResultCode(ResultCode.SAR_NOT_INITIALIZE.code);
+		result.setResultDesc(ResultCode.SAR_NOT_INITIALIZE.description);
+		return result;
+	}
+
+	/**
 	 * The remaining overrides, through createStreamCipher, likewise just return the parent's
 	 * objects or results.
 	 */
